The helpers that add columns to the playlists and providers tables can only run once. If an upgrade stops partway, for example after three of the six columns in addProvidersSecondary, running it again fails on the first column because that column already exists, and the remaining ones are never added. We want every column-adding helper to be safe to run again: columns it has already added are left alone with their data, and missing ones are added in the same order with the same definitions. A column that exists with a different definition must still fail.

Every helper that upgrades the playlists or providers table hands fixed ALTER TABLE ADD COLUMN statements to MigrationsKt2.runMaintenanceQuery, one call per column. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a statement that names an existing column is rejected as a duplicate. Nothing in these helpers looks at the table before altering it.

That matters most where one helper adds several columns. addProvidersSecondary issues six separate statements and addProvidersProxyAuth issues three, and nothing in the helpers groups them into a unit. If the process dies between two of them and the earlier ones are already committed, the table is left in a state that the helper cannot start from again. A surrounding transaction would prevent this, and whether the code that runs the migrations opens one still has to be checked. The helpers should not depend on it.

Take a providers table where custom_headers, use_secondary and secondary_ip have landed and the run stopped before secondary_port. Today a second call to addProvidersSecondary begins with custom_headers, SQLite rejects it as a duplicate column, and secondary_port, secondary_subdirectory and secondary_connection_type are never reached. With the check in place, the first three columns are found and skipped, and the last three are added in their usual order.

The single-column helpers have the same weakness in a smaller form. addPlaylistTags cannot leave its own work half done, but an upgrade that calls it before another helper fails on tags when the whole upgrade is repeated. Fixing only the helpers with several columns would leave that case broken, so all of them go through the same routine.

The simplest idea is to catch the failure and carry on. I reject it because the helper would have to tell a duplicate column apart from a full disk or a locked database, and the only evidence would be the exception's message text. Swallowing the wrong error would let an upgrade appear finished while a column is missing.

The next idea is to ask SQLite for the column list. The pragma_table_info table-valued function does that in a SELECT, but it needs SQLite 3.16, and older Android releases ship an earlier version in the platform. On such a device the check itself would fail, and an upgrade that works today would break. It would also match on the name alone unless I compared the type, the NOT NULL flag and the default separately.

I therefore look at the table's stored CREATE TABLE text in sqlite_master. When SQLite runs ADD COLUMN, it inserts a comma, a space and the column definition as it was written into that text, directly before the closing parenthesis or before the comma that starts the table constraints. So a column added by one of these helpers shows up as its exact definition, preceded by a comma and a space, and followed by a comma or a closing parenthesis. The instr function finds that without treating the underscores in names such as song_count as wildcards, which LIKE would do.

The trailing character is part of the search on purpose. Without it, looking for "duration INTEGER" would also match a column declared as "duration INTEGER NOT NULL DEFAULT 0", and a different column would pass as the expected one. Searching for both endings costs one OR and keeps the match exact.

As a concrete case, suppose the stored text is "CREATE TABLE playlists (id INTEGER PRIMARY KEY, duration INTEGER)". At present addPlaylistDuration fails on its first statement. In the new version the search for ", duration INTEGER)" succeeds, so duration is skipped, and neither form of song_count is found, so song_count is added. On a third run the text holds ", duration INTEGER, song_count INTEGER)", the comma form matches duration, the parenthesis form matches song_count, and no ALTER TABLE runs.

The match errs on the side of altering. If duration exists as TEXT, or was created with quotes around its name, the text does not match, the ALTER TABLE runs and SQLite reports the duplicate just as it does now. The same holds if the table itself is missing: the EXISTS query gives 0 and the ALTER TABLE fails as before. A schema that differs from what the helper expects is still reported.

The check can be built from calls that are already in use here. buildFamiliesProvider prepares its query with db.prepare and AccessMode.READ and passes the statement to Statements.useStatement, so the new query follows the same path. Its single row is an EXISTS value, read with step and getLong. I compare the result of useStatement with true, which compiles whether that function returns the block's own type or Any?. I expect useStatement to close the statement before the ALTER TABLE runs, as its name suggests, but that should be confirmed.

Each helper now states only the table and its column definitions, and the ALTER TABLE text is built in one place. On a table that lacks the columns, the SQL that reaches runMaintenanceQuery is the same as today for every column, including "secondary_max_bitrate INTEGER NOT NULL DEFAULT -1" and the defaults of 0 and 1 for auto_import_playlists and report_playback_status. The cost is one small schema read per column, which is negligible during an upgrade. Because a skipped column is not touched at all, any values written to it since the first run survive.

The definitions are placed inside single-quoted SQL literals. That is safe because the table names and definitions are constants in this object and none of them contains a quote, but it is a rule that a future text default would break, so the comment on the shared routine states it. Other code refers to MigrationContinuation by name, so the object and the signatures of its public helpers stay as they are, and the two new functions are private.

A test should run each helper on a fresh table and compare the resulting columns and defaults with the present ones, then run it a second time and expect no error and an unchanged schema. For addProvidersSecondary it should start with the first three columns in place and expect all six afterwards, with a value stored in custom_headers preserved. One more case should create duration as TEXT and expect addPlaylistDuration to fail, and another should use a table with a trailing FOREIGN KEY or UNIQUE constraint, because there a comma rather than the closing parenthesis follows the last column.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend helpers for schema upgrades, config reads and a families query. Most methods add
- * one or more columns to the playlists or providers table, each through
- * MigrationsKt2.runMaintenanceQuery with an ALTER TABLE ADD COLUMN statement. Several others pass
+ * one or more columns to the playlists or providers table through addColumns, which runs an
+ * ALTER TABLE ADD COLUMN statement for each column that the table does not already hold with the
+ * same definition, so an interrupted upgrade can be run again. Several others pass
  * a KeyedValueReader to a fetch call or return their argument unchanged. runChannelLoop runs
  * queued suspend blocks in order. buildFamiliesProvider prepares a read-only query and hands its
  * rows to buildFamiliesMap, which depends on that query's column order.
@@ -17,32 +18,35 @@
      * song_count until something writes them.
      */
     suspend fun addPlaylistDuration(db: SupportDatabase){
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE playlists ADD COLUMN duration INTEGER")
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE playlists ADD COLUMN song_count INTEGER")
+        addColumns(
+            db, "playlists",
+            "duration INTEGER",
+            "song_count INTEGER"
+        )
     }
 
     suspend fun addPlaylistRandomSeed(db: SupportDatabase){
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE playlists ADD COLUMN random_seed TEXT")
+        addColumns(db, "playlists", "random_seed TEXT")
     }
 
     suspend fun addPlaylistLastModified(db: SupportDatabase){
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE playlists ADD COLUMN last_modified INTEGER")
+        addColumns(db, "playlists", "last_modified INTEGER")
     }
 
     suspend fun addPlaylistLocalThumbnail(db: SupportDatabase){
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE playlists ADD COLUMN local_thumbnail TEXT")
+        addColumns(db, "playlists", "local_thumbnail TEXT")
     }
 
     suspend fun addPlaylistTags(db: SupportDatabase){
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE playlists ADD COLUMN tags TEXT")
+        addColumns(db, "playlists", "tags TEXT")
     }
 
     suspend fun addPlaylistLastPlayed(db: SupportDatabase){
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE playlists ADD COLUMN last_played INTEGER")
+        addColumns(db, "playlists", "last_played INTEGER")
     }
 
     suspend fun addPlaylistSortOrder(db: SupportDatabase){
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE playlists ADD COLUMN sort_order INTEGER")
+        addColumns(db, "playlists", "sort_order INTEGER")
     }
 
     /**
@@ -83,36 +87,45 @@
     suspend fun addProvidersSecondaryMaxBitrate(db: SupportDatabase){
         // SQLite needs a non-null default to add a NOT NULL column, so every existing provider row
         // gets -1 here.
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE providers ADD COLUMN secondary_max_bitrate INTEGER NOT NULL DEFAULT -1")
+        addColumns(db, "providers", "secondary_max_bitrate INTEGER NOT NULL DEFAULT -1")
     }
 
     suspend fun addProvidersAutoImportPlaylists(db: SupportDatabase){
         // Existing provider rows get 0 here, while report_playback_status below gives them 1.
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE providers ADD COLUMN auto_import_playlists INTEGER NOT NULL DEFAULT 0")
+        addColumns(db, "providers", "auto_import_playlists INTEGER NOT NULL DEFAULT 0")
     }
 
     suspend fun addProvidersReportPlaybackStatus(db: SupportDatabase){
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE providers ADD COLUMN report_playback_status INTEGER NOT NULL DEFAULT 1")
+        addColumns(db, "providers", "report_playback_status INTEGER NOT NULL DEFAULT 1")
     }
 
     suspend fun addProvidersDisplayOrder(db: SupportDatabase){
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE providers ADD COLUMN display_order INTEGER")
+        addColumns(db, "providers", "display_order INTEGER")
     }
 
     suspend fun addProvidersAutoCaches(db: SupportDatabase){
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE providers ADD COLUMN auto_image_cache INTEGER")
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE providers ADD COLUMN auto_file_cache INTEGER")
+        addColumns(
+            db, "providers",
+            "auto_image_cache INTEGER",
+            "auto_file_cache INTEGER"
+        )
     }
 
     suspend fun addProvidersLibraries(db: SupportDatabase){
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE providers ADD COLUMN libraries_excluded TEXT")
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE providers ADD COLUMN libraries_auto_cached TEXT")
+        addColumns(
+            db, "providers",
+            "libraries_excluded TEXT",
+            "libraries_auto_cached TEXT"
+        )
     }
 
     suspend fun addProvidersProxyAuth(db: SupportDatabase){
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE providers ADD COLUMN proxy_auth_mode TEXT")
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE providers ADD COLUMN proxy_auth_login TEXT")
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE providers ADD COLUMN proxy_auth_password TEXT")
+        addColumns(
+            db, "providers",
+            "proxy_auth_mode TEXT",
+            "proxy_auth_login TEXT",
+            "proxy_auth_password TEXT"
+        )
     }
 
     /**
@@ -120,20 +133,23 @@
      * each of them.
      */
     suspend fun addProvidersSecondary(db: SupportDatabase){
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE providers ADD COLUMN custom_headers TEXT")
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE providers ADD COLUMN use_secondary INTEGER")
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE providers ADD COLUMN secondary_ip TEXT")
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE providers ADD COLUMN secondary_port INTEGER")
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE providers ADD COLUMN secondary_subdirectory TEXT")
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE providers ADD COLUMN secondary_connection_type INTEGER")
+        addColumns(
+            db, "providers",
+            "custom_headers TEXT",
+            "use_secondary INTEGER",
+            "secondary_ip TEXT",
+            "secondary_port INTEGER",
+            "secondary_subdirectory TEXT",
+            "secondary_connection_type INTEGER"
+        )
     }
 
     suspend fun addProvidersPlayAdvertisement(db: SupportDatabase){
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE providers ADD COLUMN play_advertisement INTEGER")
+        addColumns(db, "providers", "play_advertisement INTEGER")
     }
 
     suspend fun addProvidersLibraryMediaTypes(db: SupportDatabase){
-        MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE providers ADD COLUMN library_media_types TEXT")
+        addColumns(db, "providers", "library_media_types TEXT")
     }
 
     // Returns the data unchanged.
@@ -207,4 +223,37 @@
         // and the map that call builds is the result.
         return Statements.useStatement(statement) { buildFamiliesMap(it) }
     }
+
+    /**
+     * Adds the columns to the table in the given order and skips each one that an earlier run has
+     * already added, so an upgrade that stopped partway can be run again.
+     *
+     * Each definition is the column name followed by its type and constraints, as it would stand
+     * after ADD COLUMN. The table name and the definitions are placed inside SQL string literals
+     * by hasColumnDefinition, so they must not contain a single quote.
+     */
+    private suspend fun addColumns(db: SupportDatabase, table: String, vararg definitions: String) {
+        for (definition in definitions) {
+            // A column of the same name with another definition is not skipped: the statement runs
+            // and SQLite reports the duplicate.
+            if (!hasColumnDefinition(db, table, definition)) {
+                MigrationsKt2.runMaintenanceQuery(db, "ALTER TABLE $table ADD COLUMN $definition")
+            }
+        }
+    }
+
+    // Tells whether ADD COLUMN has already put exactly this definition into the table.
+    private suspend fun hasColumnDefinition(db: SupportDatabase, table: String, definition: String): Boolean {
+        // ADD COLUMN writes ", " and the definition into the stored CREATE TABLE text, right
+        // before the closing parenthesis or the comma that follows. Searching for that next
+        // character as well keeps "duration INTEGER" from matching a longer definition such as
+        // "duration INTEGER NOT NULL DEFAULT 0".
+        val statement = db.prepare(
+            "SELECT EXISTS (SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table' " +
+                "AND (instr(sql, ', $definition,') > 0 OR instr(sql, ', $definition)') > 0))",
+            AccessMode.READ
+        )
+        // EXISTS yields a single row holding 0 or 1.
+        return Statements.useStatement(statement) { it.step() && it.getLong(0) != 0L } == true
+    }
 }
